Links handled by this activity are assumed to be complete. A link with no data or an empty path crashes the app at start, and so does a comment or user link without an id once the user is signed in. A link whose first segment is unknown leaves the user on the bare plugin screen. Any such link, including one whose id is only whitespace, should land somewhere useful: the feed when an authorization is stored, the sign-in screen otherwise, with the plugin screen closed. Complete signin, comment, user and checkin links must behave as they do now.

The activity takes the URI from getIntent().getData() and immediately calls uri.getPathSegments().get(0), first for a debug log and then again in each branch condition. Nothing checks that there is a URI, that its path has a first segment, or that a second segment exists when the comment and user branches ask for get(1). The code is written for well-formed links only, while a link is outside input that can be typed, shortened or cut off before it arrives here.

There are three ways this goes wrong. If the intent has no data, uri is null and the log statement throws a NullPointerException. If the path is empty or just a slash, getPathSegments() returns an empty list and get(0) throws an IndexOutOfBoundsException. If the path is /comment or /user alone and an authorization is stored, the first segment matches, the branch goes past the sign-in check, and get(1) throws the same exception.

The fourth gap is quieter. The chain of conditions ends with the checkin branch and has no final else. A path such as /event/7 therefore matches nothing: no screen is started and finish() is not called, so the user stays on plugin_layout, which was only meant as a stop on the way to somewhere else.

A trailing slash does not help a link look complete. Android drops empty segments when it splits a path, so /comment/ yields the single segment comment, just as /comment does. An encoded space is different: /comment/%20 yields comment and a one-character blank string, which passes for an id today. I want that treated like a missing id, since a blank cannot identify a comment or a user.

The next question is where an unusable link should go. Simply finishing would avoid the crash, but the user would tap a link and see nothing happen. The checkin branch already suggests a better answer: it opens FeedActivityNew when an authorization is stored and SignNewActivity otherwise. That is a sensible landing place for someone who wanted to enter the app and whose link names nothing more exact, so I reuse that choice instead of inventing an error screen.

That decision also settles the structure. The sign-in fallback is already written out three times, in the comment, user and checkin branches, each with the same log line, the same intent target and a finish(). The new cases would need it again, together with the feed half. I put the whole choice into one method, openDefaultScreen(), and let the checkin branch, the incomplete links and the unknown links all call it. The signed-out cases of comment and user go through it as well, because with no authorization it does exactly what their own blocks do.

For reading the path I add getSegment(uri, index). It returns null for a missing URI, for an index beyond the list and for a segment that holds only whitespace, and logs which position was missing. Otherwise it returns the segment as it stands. The trim() is only a test for blankness; I do not hand a trimmed id onward, because the user branch promises to pass the segment unchanged. I considered catching the exceptions around the routing instead, but that would also swallow failures from startActivity and would still miss both the unknown target and the blank id.

With a nullable target the comparisons stay safe without further checks, because each one has the constant on the left, as in URL_SIGNIN.equals(target), and equals(null) is false. A link with no target therefore falls through every condition into the new else. The debug log needs a little care: the target can now be null, and I would rather not pass a null message to the logger, so I wrap it in String.valueOf. For a normal link the logged text is the same as today.

Take the path /comment with an authorization stored. Today the log prints comment, the comment condition matches, the authorization is not null, and get(1) on a one-element list throws, so the activity dies in onCreate. With the new lines target is comment, commentId is null, and the combined condition sends the user to openDefaultScreen(), which starts FeedActivityNew and finishes. Without an authorization the result is SignNewActivity both before and after.

Now take /comment/42 with an authorization stored. Today COMMENT_ID becomes 42 and the task check follows. With the new lines commentId is 42, neither half of the condition holds, COMMENT_ID receives 42 and the same check follows. I know that a unit test in this program starts the activity with a comment link built from a post id, and that path has to keep giving what it gives now. For that reason I apply no format rule such as digits only; ids may well contain other characters.

The user branch works the same way. For /user/7 the id extra and the log message both use 7, now taken from a local variable instead of from two more reads of the path. For /user alone no intent for UserSummaryNewbieActivity is built at all. The signin branch keeps its own body, because it ignores the authorization and writes its own log line; only its condition changes to use target.

Two comments need attention. The class description says every branch except comment finishes right after starting the next screen. That is too coarse once a comment link without an id goes to the feed and finishes, so I describe the actual split: a signed-in comment link with an id starts the fetch, and every other case starts a screen and finishes. The header comment also gains a sentence on where incomplete and unknown links go, since that is now part of the routing contract.

Tests should pin the landing screen for each kind of bad link in both sign-in states: no data, an empty path, an unknown first segment, /comment, /user/, and an id of %20. Each should start FeedActivityNew when an authorization is stored and SignNewActivity when it is not, and in each case the activity should report that it is finishing. The whitespace case deserves its own assertion, because it does not fail in getSegment by length and could easily be lost in a later cleanup.

Alongside those, a few checks should hold the complete links still: /signin opens SignNewActivity even with an authorization stored, /checkin opens the feed when signed in, and /user/7 passes 7 as the id extra. An id with surrounding spaces but other content should arrive untouched, which guards against someone turning the blankness test into a trim of the returned value.

@@ -4,7 +4,8 @@
  * comment branch stores the second segment in COMMENT_ID and starts GetCommonEventTask, which
  * fetches the status and opens CommentActivity with it. The user branch opens
  * UserSummaryNewbieActivity through an explicit component name, passing the second segment as the
- * id.
+ * id. A link that names no known target, or a comment or user link without an id, opens the feed,
+ * or the sign-in screen when no authorization is stored.
  */
 package com.taldenix.android;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.taldenix.android.nativeapp.commons.APIAgent;
 import com.taldenix.android.nativeapp.commons.ActivityUtil;
@@ -26,8 +29,10 @@
 import com.taldenix.android.nativeapp.model.StatusesShow;
 
 /**
- * Entry point for taldenix URIs. The first path segment picks the target screen. Every branch
- * except comment finishes this activity right after it starts the next screen.
+ * Entry point for taldenix URIs. The first path segment picks the target screen; incomplete and
+ * unknown links go to the default screen. A comment link with an id starts a fetch task when an
+ * authorization is stored. In every other case this activity finishes right after it starts the
+ * next screen.
  */
 public class PluginActivity extends Activity {
 
@@ -61,13 +66,15 @@
 		Uri uri = getIntent().getData();
 
 		// Path segments come from the path alone, so for a path of /comment/42 this logs comment
-		// and the comment branch reads 42 as the id.
-		logger.d(uri.getPathSegments().get(0));
+		// and the comment branch reads 42 as the id. The target is null when the link has none;
+		// it then matches no constant and ends in the last branch.
+		String target = getSegment(uri, 0);
+		logger.d(String.valueOf(target));
 
 		/*
 		 * 启动登录界面
 		 */
-		if (URL_SIGNIN.equals(uri.getPathSegments().get(0))) {
+		if (URL_SIGNIN.equals(target)) {
 
 			Intent go_to_signin_intent = new Intent(getBaseContext(), SignNewActivity.class);
             logger.i("Go to SignNewActivity!");
@@ -75,60 +82,85 @@
             startActivity(go_to_signin_intent);
             finish();
 
-		}else if(URL_COMMENT_DETAIL.equals(uri.getPathSegments().get(0))){
-
-            // A null authorization is treated as signed out.
-            if(PrefUtil.getAuthorization(PluginActivity.this) == null) {
-                logger.i("Client NOT SignIn!");
-                Intent go_signin_intent = new Intent(PluginActivity.this,SignNewActivity.class);
-                startActivity(go_signin_intent);
-                finish();
+		}else if(URL_COMMENT_DETAIL.equals(target)){
+
+            String commentId = getSegment(uri, 1);
+            // Without an id there is no comment to fetch, so the link is handled like one that
+            // names no target.
+            if(commentId == null || PrefUtil.getAuthorization(PluginActivity.this) == null) {
+                openDefaultScreen();
             }else{
-                COMMENT_ID = uri.getPathSegments().get(1);
+                COMMENT_ID = commentId;
                 logger.i("COMMENT_ID: "+COMMENT_ID);
                 if (!ActivityUtil.checkTask(getCommonEventTask)) {
                     getCommonEventTask = new GetCommonEventTask().execute();
                     finish();
                 }
             }
-		} else if(URL_FRIEND_DETAIL.equals(uri.getPathSegments().get(0))){
-
-            if(PrefUtil.getAuthorization(PluginActivity.this) == null) {
-                logger.i("Client NOT SignIn!");
-                Intent go_signin_intent = new Intent(PluginActivity.this,SignNewActivity.class);
-                startActivity(go_signin_intent);
-                finish();
+		} else if(URL_FRIEND_DETAIL.equals(target)){
+
+            String userId = getSegment(uri, 1);
+            // Without an id there is no user to show.
+            if(userId == null || PrefUtil.getAuthorization(PluginActivity.this) == null) {
+                openDefaultScreen();
             }else{
                 Intent go_to_friend_intent = new Intent(Intent.ACTION_VIEW);
                 // The target class is given as a name string under the app package, and the second
                 // path segment is passed unchanged as the id extra.
                 ComponentName cn = new ComponentName(TALDENIX_PACKAGE, TALDENIX_PACKAGE+".UserSummaryNewbieActivity");
                 go_to_friend_intent.setComponent(cn);
-                go_to_friend_intent.putExtra("id", uri.getPathSegments().get(1));
+                go_to_friend_intent.putExtra("id", userId);
                 go_to_friend_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                logger.i("Go to UserSummaryNewbieActivity with USER_ID: "+uri.getPathSegments().get(1));
+                logger.i("Go to UserSummaryNewbieActivity with USER_ID: "+userId);
 
                 startActivity(go_to_friend_intent);
                 finish();
             }
 
-		} else if (URL_CHECK_IN.equals(uri.getPathSegments().get(0))) {
+		} else if (URL_CHECK_IN.equals(target)) {
 			/*
 			 * 已登录时启动FeedActivityNew
 			 */
-            if(PrefUtil.getAuthorization(PluginActivity.this) == null) {
-                logger.i("Client NOT SignIn!");
-                Intent go_signin_intent = new Intent(PluginActivity.this, SignNewActivity.class);
-                startActivity(go_signin_intent);
-                finish();
-            }else{
-                Intent intent = new Intent(this, FeedActivityNew.class);
-                startActivity(intent);
-                finish();
-            }
-
-
-		}
+			openDefaultScreen();
+		} else {
+			// The link has no target or an unknown one. Staying here would leave the user on the
+			// bare plugin layout.
+			logger.i("No screen for this link!");
+			openDefaultScreen();
+		}
+	}
+
+	/**
+	 * Returns the path segment at the given position exactly as the URI holds it, or null when
+	 * there is no URI, the path is too short or the segment is only whitespace.
+	 */
+	private String getSegment(Uri uri, int index) {
+		if (uri != null) {
+			List<String> segments = uri.getPathSegments();
+			if (index < segments.size() && segments.get(index).trim().length() > 0) {
+				return segments.get(index);
+			}
+		}
+		logger.i("Link has no path segment at position " + index);
+		return null;
+	}
+
+	/**
+	 * Opens the feed, or the sign-in screen when no authorization is stored, and finishes this
+	 * activity. Used by checkin links, and by other links when they are incomplete, unknown or
+	 * need a sign-in first.
+	 */
+	private void openDefaultScreen() {
+		// A null authorization is treated as signed out.
+		if (PrefUtil.getAuthorization(PluginActivity.this) == null) {
+			logger.i("Client NOT SignIn!");
+			Intent go_signin_intent = new Intent(PluginActivity.this, SignNewActivity.class);
+			startActivity(go_signin_intent);
+		} else {
+			Intent intent = new Intent(this, FeedActivityNew.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
